The bank card tests repeat the same plumbing several times. Three tests each build and set up their screen in full. Two dig out a dialog by waiting on its fragment tag, then look the tag up again and cast it to reach the dialog. Two take the next started screen and check its class name by hand. Each copy is a place where a tag or a check can drift, and the repetition hides what each test is actually about. Each of these steps should be written once and read as a single line in the tests, without weakening any check.

Three tests in this class open a screen with `Robolectric.buildActivity(X.class).setup().get()`: `AddBankActivity`, `BankListActivity` and `BalanceActivity`. The lifecycle driving is identical each time. Only the class differs.

The dialog lookup is the more awkward repeat. In `bindABankCard` the test waits until `findFragmentByTag(AddBankActivity.KEY_SELECT)` is non-null. It then calls `findFragmentByTag` again with the same tag, casts the result to `DialogFragment` and calls `getDialog()`. `listTheCardsAndUnbindOne` does the same thing with the literal `"dialog_show"`. Each test writes its tag twice. If one copy changes and the other does not, the wait passes on one fragment while the cast reads another, or the lookup returns null. The failure would then be a NullPointerException rather than a readable assertion.

The third repeat is the started-screen check. `listTheCardsAndUnbindOne` takes `nextStarted()` and asserts its component class name ends with `".AddBankActivity"`. `balanceShowsTheAccountCapital` does the same with `".WebActivity"`. The leading dot is written by hand in both places.

I plan three small helpers next to the existing `toast`, `type` and `cards`, matching how this class already names its own shortcuts.

The first is `open`, generic over `FragmentActivity`. It returns the set-up activity. I bound it on `FragmentActivity` rather than `Activity` because the screens here call `getSupportFragmentManager()`, so they are at least fragment activities.

The second is `shownDialog(host, tag)`. It waits on the tag once, then returns the `Dialog` of the `DialogFragment` under that tag. The tag is passed once, so the wait and the lookup cannot disagree. I considered returning the `DialogFragment` itself. Both callers only ever want the `Dialog`: one calls `findViewById` on it and the other calls `getWindow().getDecorView()`. Returning the `Dialog` keeps the call sites to a single line.

The third is `nextScreen(name)`. It takes `nextStarted()`, asserts the class name ends with `"." + name`, and returns the intent. The balance test still needs that intent for its extras check. The card list test no longer needs a local variable, because the helper performs the assertion it used to make. I keep `nextScreen` as an instance method, since I have not confirmed that `nextStarted` is static in `AppTest`. `shownDialog` can be static because `waitFor` is already called from the static `toast`.

No check is dropped or loosened. For the add-card tap, the old assertion was `endsWith(".AddBankActivity")`. `nextScreen("AddBankActivity")` builds exactly the same suffix and asserts it inside the helper. For the rules link, `nextScreen("WebActivity")` asserts `endsWith(".WebActivity")` as before. The test then still checks that `rules.getExtras()` contains `/store/moneyRules`.

The dialog waits keep their meaning. For the bank picker, the test still blocks until the `KEY_SELECT` fragment exists. It then takes `recycler_view` from that dialog and still waits for more than one child before tapping the second row. For unbinding, the long press still comes first. The helper waits for `"dialog_show"` and hands back the dialog whose decor view is searched for the confirmation text and `btn_right`.

Two imports are needed, `android.app.Dialog` for the helper's return type and `androidx.fragment.app.FragmentActivity` for the bounds. `DialogFragment`, `Robolectric` and `Intent` stay in use inside the helpers and tests.

Here is a concrete case. Today, if someone renamed the tag in the first `findFragmentByTag` line of the unbind test but not the second, the wait could be satisfied while the cast line got null and threw. With `shownDialog(list, "dialog_show")` there is only one string. Otherwise, the form opened by `open(AddBankActivity.class)` is the same activity instance the old chain produced, so every later `findViewById` and toast check behaves as before.

The tests themselves are the verification. All three should still pass unchanged against the server, with the same toasts, the same `建设银行` pick, and the masked `**** **** **** 4455` row appearing and then vanishing.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberel.dianshang.AppTest;
@@ -43,10 +45,27 @@
         return post("/biz/user/bankcard/list/v1", "");
     }
 
+    private static <T extends FragmentActivity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits for the dialog fragment under the tag and returns its dialog. */
+    private static Dialog shownDialog(FragmentActivity host, String tag) {
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Takes the next started intent and checks that it opens the named screen class. */
+    private Intent nextScreen(String name) {
+        Intent started = nextStarted();
+        assertTrue(started.getComponent().getClassName().endsWith("." + name));
+        return started;
+    }
+
     @Test
     public void bindABankCard() {
         login();
-        AddBankActivity form = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        AddBankActivity form = open(AddBankActivity.class);
         // The type picker lists what the view model loaded, so the form is used only once those
         // types have arrived.
         waitFor(() -> !form.mViewModel.getBankTypeBeanList().isEmpty());
@@ -62,9 +81,7 @@
         type(form, R.id.ed_card_number, "6222020200112233");
         type(form, R.id.ed_phone, "13900002222");
         throttledClick(form.findViewById(R.id.tv_bank_type));
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(AddBankActivity.KEY_SELECT) != null);
-        RecyclerView banks = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(AddBankActivity.KEY_SELECT))
-                .getDialog().findViewById(R.id.recycler_view);
+        RecyclerView banks = shownDialog(form, AddBankActivity.KEY_SELECT).findViewById(R.id.recycler_view);
         // Waits for at least two rows because the second row is the one tapped, and tapping it
         // sets the type text on the form.
         waitFor(() -> banks.getChildCount() > 1);
@@ -91,20 +108,17 @@
         // name, with the number masked to its last four digits.
         post("/biz/user/bankcard/save/v1", "realName=张三&idCardNo=11010119900307123X&bankId=1"
                 + "&bankcardNo=6222020200114455&phoneNumber=13900002222");
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        BankListActivity list = open(BankListActivity.class);
         waitFor(() -> texts(list).contains("**** **** **** 4455"));
         assertTrue(texts(list).contains("工商银行"));
         throttledClick(list.findViewById(R.id.foot_add));
-        Intent add = nextStarted();
-        assertTrue(add.getComponent().getClassName().endsWith(".AddBankActivity"));
+        nextScreen("AddBankActivity");
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // A long press on the row, not a click, opens the unbind confirm dialog tagged
         // dialog_show.
         rows.getChildAt(0).performLongClick();
-        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("dialog_show") != null);
-        View dialog = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_show"))
-                .getDialog().getWindow().getDecorView();
+        View dialog = shownDialog(list, "dialog_show").getWindow().getDecorView();
         assertTrue(texts(dialog).contains("确定要解除银行卡的绑定?"));
         throttledClick(dialog.findViewById(R.id.btn_right));
         // Confirming removes the row from the screen and the card from the server.
@@ -119,13 +133,12 @@
         // figure of its own.
         String balance = new Gson().fromJson(post("/biz/user/info/v1", ""), JsonObject.class)
                 .getAsJsonObject("data").get("balance").getAsString();
-        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        BalanceActivity screen = open(BalanceActivity.class);
         waitFor(() -> texts(screen).contains(balance));
         // tv_right opens the rules page in the web screen; only its path is checked, inside the
         // extras' text.
         screen.findViewById(R.id.tv_right).performClick();
-        Intent rules = nextStarted();
-        assertTrue(rules.getComponent().getClassName().endsWith(".WebActivity"));
+        Intent rules = nextScreen("WebActivity");
         assertTrue(rules.getExtras().toString().contains("/store/moneyRules"));
     }
 }
